The handler takes a target for tab changes next to those for clicks and screens, but nothing ever counts tabs, so apps with bottom navigation set a value that has no effect. Let an app report which tab is selected and show the regular interstitial once enough changes have happened. The first selection and reselecting the same tab must not count, and a reopened tab screen must be able to start afresh. If no ad is ready, the next change should try again. Any displayed interstitial restarts the tab count. A target of zero or less keeps tab ads off. Click and screen counting stay unchanged.

`getInstance` asks every caller for `targetTabChangeCount`, next to `targetClick` and `targetScreenCount`. The state of the class, however, only has `screenCount` and `clickCount`. There is no counter for tabs, and the comment above the class speaks only of clicks and screens. A caller who passes 3 for tabs and a caller who passes 300 therefore get the same result, which is no ad from tab changes at all. The parameter promises something the class does not do.

The smallest answer would be a tab method that works like `screenOpenCount`: increment, compare, reset, show. I don't think that is good enough for tabs, because navigation views commonly report more than real changes. They may announce the initial tab when the screen opens, and they may report a tap on the tab that is already open. So the new method, `tabChangeCount`, takes the position of the selected tab and decides itself whether that is a change.

To do this I keep `selectedTab` as a nullable `Int`. While it is null, the next report only records where the user starts. After that, a report counts only if its position differs from the recorded one. I prefer null to a marker such as -1, because some tab widgets use -1 for "no selection" and the two meanings would collide.

Take a target of 3 and the reports 0, 1, 1, 2, 0. Under the present lines there is nothing to report them to, and the value 3 is never compared with anything. Under the new lines the first 0 is recorded without counting, 1 brings `tabCount` to 1, and the second 1 is ignored. Then 2 brings it to 2, and the last 0 brings it to 3, where the ad is shown if it is ready. A naive counter would already have reached 3 at the second 1.

Loading needs some thought as well. An interstitial is fetched over the network, so asking for it at the moment it is due would usually find it not ready. The method therefore calls `loadInterstitial` from one change before the target onwards. In the example that happens when `tabCount` is 2, which leaves the time until the next tab change for the ad to arrive. As its name suggests, `loadInterstitial` is also what an app can call earlier. With a target of 1 the first change is itself the due one, so an app that wants an ad there should have loaded it beforehand.

If the ad is still not ready at the target, I don't want to throw the count away and make the user go through another full round. `tabCount` is not reset in `tabChangeCount` at all. It stays at or above the target, so the next real change asks for loading again and tries to show again. In the example, a missing ad at count 3 gives the callback `false`, and the next change brings the count to 4 and makes a new attempt. The same holds if the display fails, since only a successful display clears the count.

The reset belongs in `onAdDisplayed`, in the listener that `show` installs. That callback is empty today, and it fires only when the ad really is on the screen. Because clicks and screens probably reach the same `show`, an ad from any of them also restarts the tab count, so a user who has just closed an ad after a click doesn't get another one on the following tab change. I leave `clickCount` and `screenCount` alone there. Resetting them too would be tidy, but it would change how often existing apps show ads, and nobody asks for that here.

A target of zero or less needs a defined meaning. Until now any value was harmless, so some callers have probably passed 0 for a feature they did not use. For tabs I treat that as off: the position is still recorded, but nothing is counted, loaded or shown, and the callback gets `false`. I write this next to `getInstance`, where the value is chosen.

The handler is a single instance kept in the companion object, so `selectedTab` outlives the screen that reported it. If the user leaves on tab 2 and the screen later opens on tab 0, that first report would look like a change. `clearSelectedTab` sets the field back to null for this case. It does not touch `tabCount`, because otherwise closing and reopening the screen would postpone the ad for ever. Calling it is optional, and an app that forgets it gets at most one extra count per reopening.

The callback keeps the shape of the neighbouring methods. It gets `false` for every report that leads to no ad, including the first selection and a reselection, so a caller can always wait for an answer. When an ad is shown, the answer probably comes only after it is closed, so switching the tab should not depend on it, and the comment on the method says so. Existing calls are unaffected, since both methods are new and the constructor keeps its parameters.

A test should pin down the sequence 0, 1, 1, 2, 0 with a target of 3, with loading requested at the fourth report and the show attempt at the fifth. It should also check that an attempt without a ready ad is repeated on the next change, and that a displayed ad starts a new round from zero. Two more cases are worth having: a target of 0 never loads or shows anything, and the first report after `clearSelectedTab` leaves the count as it is. The ad object is created inside the class, so such a test needs a mocking tool or a small seam, which I would leave for later.

@@ -7,7 +7,8 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 
-// AppLovin MAX interstitials: one for the splash and one shown every few clicks or screens.
+// AppLovin MAX interstitials: one for the splash and one shown every few clicks, screens or
+// tab changes.
 class MaxInterstitialAdsHandler private constructor(
     private val interstitialId: String,
     private val interstitialIdSplash: String,
@@ -19,6 +20,10 @@
     companion object {
         private var instance: MaxInterstitialAdsHandler? = null
 
+        /**
+         * The targets say how many clicks, opened screens or tab changes lead to an interstitial.
+         * With a [targetTabChangeCount] of zero or less, tab changes never show one.
+         */
         fun getInstance(
             interstitialId: String, interstitialIdSplash: String, targetClick: Int,
             targetScreenCount: Int, targetTabChangeCount: Int
@@ -30,6 +35,12 @@
     private var interstitialAd: MaxInterstitialAd? = null
     private var screenCount = 0
     private var clickCount = 0
+
+    // Tab changes since an interstitial was last displayed, whatever triggered it.
+    private var tabCount = 0
+
+    // Position of the tab reported last, null until the first report.
+    private var selectedTab: Int? = null
 
     private fun log(msg: String) = Log.e("MaxInterstitialAds", msg)
 
@@ -46,7 +57,10 @@
         }
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {}
-            override fun onAdDisplayed(maxAd: MaxAd) {}
+            override fun onAdDisplayed(maxAd: MaxAd) {
+                // No tab interstitial right after another one.
+                tabCount = 0
+            }
             override fun onAdClicked(maxAd: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 log("onAdLoadFailed : $error")
@@ -86,6 +100,44 @@
         show(interstitialAd, callback)
     }
 
+    /**
+     * Reports that the tab at [tabPosition] is selected. Call it for the initial tab too.
+     *
+     * The first report and a reselected tab do not count as a change. When the target is
+     * reached but no ad is ready, the next change tries again.
+     *
+     * Switch the tab without waiting for [callback]: if an ad is shown, it is only called
+     * after the ad is closed.
+     */
+    fun tabChangeCount(
+        activity: Activity, tabPosition: Int, callback: ((showAd: Boolean) -> Unit)? = null
+    ) {
+        val previousTab = selectedTab
+        selectedTab = tabPosition
+        val isChange = previousTab != null && previousTab != tabPosition
+        if (targetTabChangeCount <= 0 || !isChange) {
+            callback?.invoke(false)
+            return
+        }
+        tabCount++
+        // Start one change early, so that the ad has time to load.
+        if (tabCount >= targetTabChangeCount - 1) loadInterstitial(activity)
+        if (tabCount < targetTabChangeCount) {
+            callback?.invoke(false)
+            return
+        }
+        // tabCount is reset once the ad is displayed.
+        show(interstitialAd, callback)
+    }
+
+    /**
+     * Call when the screen with the tabs is closed, so that the initial tab of the next one
+     * is not taken for a change. The changes counted so far are kept.
+     */
+    fun clearSelectedTab() {
+        selectedTab = null
+    }
+
     fun loadInterstitialSplash(activity: Activity, callback: (() -> Unit)? = null) {
         if (interstitialIdSplash.isEmpty()) {
             callback?.invoke()
